The monthly trip calendar trusts the "|"-separated days string too literally. A trailing separator or an empty entry produces an extra dotted day. A string with more entries than the month has days asks the calendar for dates like 30 or 31 February. A flag with stray whitespace, such as " 0", is shown as a trip day. Each position should only decorate a real day of the displayed month. Blank positions should get no decorator, and whitespace around a flag should not change how it is read. The calendar then shows exactly the days the server meant.

Right now the success handler splits the days string on "|" and treats the position of each entry as the day number. Every entry becomes a CalendarDay in the activity's year and month. An entry that is exactly "0" goes to the plain list, and everything else, including "", goes to the dotted list. Nothing compares the number of entries with the length of the month, and nothing looks at the content of an entry beyond that single equality test.

Three things go wrong because of that. First, Kotlin's split keeps empty trailing parts, so a string like "1|0|" gives three entries, and the third, empty one is put on the dotted list as day 3. Second, a string with 31 entries for a 28-day February makes the handler ask CalendarDay.from for days 29, 30 and 31 of that month. Those dates do not exist, and depending on how the calendar library treats them they either fail or spill into the next month. Third, " 0" or "0\r" fails the exact comparison and shows a dot on a day the server marked as having no trips.

I want the loop to respect the month it is drawing. Before iterating, I compute the year and the zero-based month once, instead of repeating activity.year and activity.month - 1 in both branches. I also work out the month's length with java.util.Calendar: clear it, set it to the first day of that month, and read getActualMaximum(DAY_OF_MONTH). Calendar uses the same zero-based month as the value already passed to CalendarDay.from, so both get one variable and cannot drift apart. Once the day number passes that length the loop stops, because every later position is past the end too.

Each flag goes through a small normalising step that trims whitespace and turns null into the empty string. An empty flag then means "no information for this day", and that day gets no decorator at all. A trimmed "0" goes to the plain list as before. Any other non-empty text still goes to the dotted list, which keeps today's rule that anything not "0" counts as a trip day. The task only asks to stop misreading blanks and padding, not to narrow what a trip flag is.

While rewriting the loop I also read the flag from the iterator instead of calling dayFlags.get(index). The old comment explains why those two agree, but reading the value twice in two ways is needless, and the iterator value is what the loop already declares. The index still advances once per entry, so the day number is still the position plus one. A skipped blank entry still uses up its day number, so the days after it keep their positions.

I considered filtering the list right after the split, dropping empty strings before the loop. That would shift every later entry down by one position, so "1||0" would mark day 2 as plain instead of day 3. Position is the whole meaning of this format, so blanks must be skipped in place. I also considered rejecting the whole string when its length does not match the month. That would throw away a mostly correct response because of one stray separator, and the calendar would show nothing, which is worse than ignoring the extra positions.

The decorators and the coroutine launch stay the same. DayHighlightDecorator still gets the plain list and DotColorDecoration still gets the dotted list with the select_dot color, and TripCalendarTask is launched afterwards. The Intrinsics.checkNotNull on the split result also stays. A null entity or days string behaves as it does today, and that is a separate concern from reading the flags. The only behaviour MonthTripStateObserver, which passes this handler to onSuccess, could notice is which days end up in each list.

Edge cases to think through: an empty days string splits into a single "" entry, but Kotlin returns that one-entry list as something other than an ArrayList, so the cast to ArrayList throws before the loop, both today and with the new lines. A month value outside 1 to 12 is normalised by a lenient Calendar to some other month's length. That only bounds the loop, and it is no worse than what CalendarDay.from already receives. Leap years come out right because getActualMaximum works from the actual year, so February 2024 allows 29 days and February 2023 allows 28.

Two worked examples make the difference concrete. For April 2024 (activity.month 4) with days "1|0|", the present code dots April 1, plainly marks April 2 and dots April 3. With the new lines, April 1 is dotted, April 2 is plain and April 3 gets nothing. For February 2023 with a 31-entry string ending in "…|1|0|1", the present code tries to build February 29, 30 and 31. The new code stops after day 28 and decorates only real dates. A flag of " 0" on day 5 used to produce a dot and now produces a plain highlight.

A test for this handler should cover a trailing separator, an inner blank such as "1||0" where day 3 must still be plain, padded flags, and an over-long string for both a leap and a non-leap February. Each case should check the exact days in each list. It should also check that an ordinary well-formed string of "0" and "1" flags gives the same two lists as before.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the month's trip-day flags. It splits the "|"-separated days string and
- * turns each position into a date in the activity's year and month. Days flagged "0" go into a
- * plain list and all others into a dotted list. One decorator per list is handed to the calendar
- * view's b method, and then TripCalendarTask is started in a global coroutine.
+ * turns each position into a date in the activity's year and month. Positions past the end of the
+ * month and blank flags are ignored. Days flagged "0" (ignoring surrounding whitespace) go into a
+ * plain list and all other flags into a dotted list. One decorator per list is handed to the
+ * calendar view's b method, and then TripCalendarTask is started in a global coroutine.
  */
 package app.report.ui3;
 
@@ -12,6 +13,7 @@
 import com.report.sixty.bean.SixtyHasDayEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,29 +56,38 @@
         ArrayList<CalendarDay> plainDays = new ArrayList<>();
         ArrayList<CalendarDay> dotDays = new ArrayList<>();
 
+        int year = activity.year;
+        // activity.month is 1-based, while CalendarDay and Calendar take it minus one, so month 3 is
+        // passed as 2.
+        int month = activity.month - 1;
+        int monthLength = daysInMonth(year, month);
+
         Iterator iterator = dayFlags.iterator();
 
         while(iterator.hasNext()) {
             // The position in the string gives the day number, so the first flag is day 1.
             int day = index + 1;
-            String flag = (String)iterator.next();
+            String flag = normalizeFlag((String)iterator.next());
+            // index advances once per entry, so a skipped blank entry still uses up its day.
+            index = day;
 
-            // Only the exact string "0" goes to the plain list; "1", an empty entry or any other
-            // text goes to the dotted list.
-            if (((String)dayFlags.get(index)).equals("0")) {
-                int year = activity.year;
-                // activity.month is 1-based, while CalendarDay receives it minus one, so month 3 is
-                // passed as 2.
-                int month = activity.month - 1;
+            // Positions past the last day of the month (for example after a trailing "|") name a
+            // day that does not exist; every later position is past the end as well.
+            if (day > monthLength) {
+                break;
+            }
+            // A blank entry carries no flag, so that day gets no decorator at all.
+            if (flag.isEmpty()) {
+                continue;
+            }
+
+            // Only "0" goes to the plain list; "1" or any other non-blank text goes to the dotted
+            // list.
+            if (flag.equals("0")) {
                 plainDays.add(CalendarDay.from(year, month, day));
             } else {
-                int year = activity.year;
-                int month = activity.month - 1;
                 dotDays.add(CalendarDay.from(year, month, day));
             }
-            // index advances together with the iterator, so get(index) reads the same flag the
-            // iterator just returned.
-            index = day;
         }
 
         MonthWeekMaterialCalendarView calendarView = this.activity.getBinding().slidelayout;
@@ -93,4 +104,20 @@
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripCalendarTask(this.activity));
         return Unit.INSTANCE;
     }
+
+    // Number of days in the given month; month is 0-based, the same value CalendarDay receives.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Trims surrounding whitespace so " 0" counts as the "0" flag; null is read as blank.
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "";
+        }
+        return flag.trim();
+    }
 }
